The redeem panel sheet takes more steps to follow than its logic needs. Finding out which result moves the panel, or when the scrim accepts a tap, means jumping to private one-line functions at the bottom of the file that only return a state's value. The top padding is also worked out through intermediate names that add nothing, and one import is redundant. Please simplify this so each decision can be read where it is made, and keep the explanations that are still useful. Placement, scrim behaviour and the public signature must stay exactly as they are.

The sheet makes two decisions from caller-owned state: how far down the panel sits, and whether a tap on the scrim may close it. Both are one-line conditions, yet each goes through a private function whose whole body is `state.value`. To learn that `chinaCdkRedeemPanelSuccess(successState)` is just the current result, I have to scroll to the end of the file and back. The same goes for `chinaCdkRedeemPanelIsRedeeming(isRedeemingState)`. The names mostly repeat the parameter names, so the detour teaches the reader nothing.

The padding calculation has the same problem on a smaller scale. `isSuccess` holds a null check that feeds the `if` a few lines below, and `sheetMaxHeight` is a plain alias for `maxHeight` that feeds the subtraction. The comments are spread between these names, so the note about 800dp sits above the alias and not beside the arithmetic it explains. If I test `successState.value != null` directly in the `if` and use `maxHeight` in the success branch, the whole rule becomes one expression, with the worked example next to the formula.

What the two functions do carry is their documentation: the values are read during composition, so a new result moves the sheet and the scrim's clickability follows the redeem. That is worth keeping, because someone could later move such a read into a callback and lose the update. I move each remark to the place where the read now happens. `chinaCdkRedeemPanelSuccess` and `chinaCdkRedeemPanelIsRedeeming` are private to the file, so nothing outside can depend on them and they can go entirely.

I considered unwrapping both states into local values at the top of the composable. That would also get rid of the functions, but it would move the in-progress read out of the scrim's content and into the body of the sheet, which changes what recomposes when the flag flips. Reading `isRedeemingState.value` exactly where the function is called today avoids that. Neither function is composable, so calling it already reads the state in the caller's scope, and a direct read subscribes the same scope.

With a non-null result and a `maxHeight` of 800dp, the present lines set `isSuccess` to true, compute 800 minus 442 and give 358dp of top padding. The new lines test the same value for null and compute the same 358dp. With a non-null result and 400dp, the subtraction gives minus 42dp and the clamp turns it into zero, before and after. With a null result both versions give 163dp, whatever the height. For the scrim, a flag of true gives `enabled = false` and a flag of false gives `enabled = true` in both versions.

One small difference is that `maxHeight` is now evaluated only in the success branch, where before it was read every time. It comes from the `BoxWithConstraints` receiver and is probably a simple conversion of the incoming constraints, so skipping the read for the input sheet should have no visible effect. The input branch never used the value anyway. I keep the 442dp and 163dp literals in place, since each has a single use in the calculation and naming them would put back the kind of indirection I am removing.

The explicit import of `kotlin.ranges.coerceAtLeast` is unnecessary, because Kotlin imports that package by default. The call on the padding still resolves to the same generic function for comparable values, since `Dp` is comparable. Nothing in the composable's parameter list changes, so callers do not have to be touched, and the types used by the removed functions are still needed for its parameters.

Since this is meant to preserve behaviour, a test should pin down the outcomes and not the structure. For placement, that means 358dp of top padding at 800dp with a result, zero at a height below 442dp with a result, and 163dp without one. It should also set a result while the sheet is open and check that the panel moves. For the scrim, a tap should call `onClose` when the flag is false and do nothing while it is true, including when the flag flips while the sheet is showing.

@@ -27,7 +27,6 @@
 import com.daltavan.f1.auth.LoginService
 import com.daltavan.f1.billing.CdkRedeemResult
 import com.daltavan.f1.billing.CdkRedeemService
-import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -45,15 +44,14 @@
     successState: MutableState<CdkRedeemResult?>,
     isRedeemingState: MutableState<Boolean>,
 ) {
-    // A non-null redeem result switches the layout to the bottom-anchored success sheet.
-    val isSuccess = chinaCdkRedeemPanelSuccess(successState) != null
-    // maxHeight comes from the BoxWithConstraints receiver. For example, with 800dp the success
-    // sheet gets 358dp of top padding, leaving the bottom 442dp. Below 442dp the padding clamps to
-    // zero.
-    val sheetMaxHeight = maxHeight
-    // The success sheet is anchored to the bottom; the input sheet sits at a fixed top offset.
-    val topPadding = if (isSuccess) {
-        (sheetMaxHeight - 442.dp).coerceAtLeast(0.dp)
+    // A non-null redeem result switches the layout from the input sheet, at a fixed top offset, to
+    // the bottom-anchored success sheet. The state is read in composition, so a new result
+    // recomposes the sheet and moves it.
+    val topPadding = if (successState.value != null) {
+        // maxHeight comes from the BoxWithConstraints receiver. For example, with 800dp the success
+        // sheet gets 358dp of top padding, leaving the bottom 442dp. Below 442dp the padding clamps
+        // to zero.
+        (maxHeight - 442.dp).coerceAtLeast(0.dp)
     } else {
         163.dp
     }
@@ -66,7 +64,8 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.56f))
                 .clickable(
-                    enabled = !chinaCdkRedeemPanelIsRedeeming(isRedeemingState),
+                    // Read in composition, so clickability updates as redeeming starts and ends.
+                    enabled = !isRedeemingState.value,
                     onClick = onClose,
                 ),
         ) {
@@ -97,13 +96,3 @@
         }
     }
 }
-
-/**
- * Reads the state's value during composition, so a new result recomposes the sheet and moves it.
- */
-private fun chinaCdkRedeemPanelSuccess(state: MutableState<CdkRedeemResult?>): CdkRedeemResult? = state.value
-
-/**
- * Read in composition, so the scrim's clickability updates as redeeming starts and ends.
- */
-private fun chinaCdkRedeemPanelIsRedeeming(state: MutableState<Boolean>): Boolean = state.value
